The article row holder never puts any article content on screen. Its nested content list always shows a fixed hundred rows with nothing bound to them, whatever the article contains. The header views are looked up, but nothing in the holder fills them with the title, author, info, time or pictures.

The holder should take the article's paragraphs and show exactly one row per paragraph, with that paragraph's text. Rebinding the holder to another article should replace the content. It should also be able to fill the header block and the header image from plain values.

Today the constructor picks which child views to find based on `item.type` and the two header flags. For a type 0 item it either finds the header image or finds the title, nick name, info, time and face image views. After that the holder does nothing with them. They are public fields, so a caller could set them by hand, but nothing here offers a way to bind a header. Every caller would have to repeat the same setText calls and image loading.

The nested list is the bigger gap. `initContentList` builds a fresh `ContentListAdapter`, gives the inner `RecyclerView` a vertical `LinearLayoutManager`, and attaches the adapter. That adapter's `getItemCount` returns the constant 100 and its `onBindViewHolder` body is empty. Its own comment says so: the list always shows 100 inflated rows and sets nothing on them. For an article with three paragraphs, the screen today gets a hundred blank rows of `article_content_list_item` and none of the three texts. For an article with no content at all, it still gets a hundred rows. The count has no link to any data, because the adapter holds no data.

What I want is a content list driven by a list of paragraph strings. The count becomes the size of that list, and each row shows its paragraph. `ArticleContentItem` probably carries more than `type`, `isHeader` and `isHeaderImage`, but I only know those three fields. So I do not read the paragraphs from the item. I let the caller hand them in as a `List<String>` through a new overload of `initContentList`. That keeps the holder independent of how the item stores its content. The existing no-argument `initContentList()` stays, so any code calling it still compiles. It delegates with an empty list, which means it now shows zero rows instead of a hundred blank ones. That difference is intended: a hundred empty rows was never a meaningful result.

The adapter gets a private list of paragraphs, copied from what the caller passes, plus a package-level `setParagraphs` that clears the list, copies in the new entries and calls `notifyDataSetChanged`. A null list is treated as empty, so a caller with no content does not crash the row. I copy rather than keep the caller's reference so that later changes to the caller's list cannot desynchronise the adapter's count from what it has been told.

The row view is the awkward part. The inflated `article_content_list_item` layout is the obvious row. But I only know its name, not what views it holds, and this code finds no child in it. Binding text into it would mean guessing an id that may not exist, which would either fail to compile or return null at run time. So the rows become plain `TextView`s built in `onCreateViewHolder` from the parent's context. They get match-parent width and wrap-content height so a long paragraph wraps and grows. They also get uniform padding of 8dp, converted to pixels through the display density, so the text does not sit against the list edges. The layout resource stays in the project, but this holder no longer uses it for rows. Any styling that layout probably carried is not applied to paragraphs. A later change can move the `TextView` into that layout once it has a known text id.

`ContentViewHolder` then takes a `TextView` and keeps it as `paragraphText`, so `onBindViewHolder` is a single `setText(mParagraphs.get(position))`. `getItemCount` returns `mParagraphs.size()`, which keeps the count and the bound positions consistent by construction.

Rebinding needs thought. An outer adapter will probably call `initContentList` each time it binds this holder to an article. The present code would then build a new adapter and set a new layout manager on every bind. With the paragraph overload, the first call creates the adapter, finds `article_content_list`, sets the layout manager and attaches the adapter. Later calls only push new paragraphs into the existing adapter. So a holder first bound to a three-paragraph article and then reused for a two-paragraph one ends with the same adapter and two rows, not two adapters. `mContentListAdapter` stays null until the first call, so the field comment saying it is created only by `initContentList` remains true.

For the header I add `bindHeader(title, nickName, info, time, faceUrl)` and `bindHeaderImage(url)`. They set the texts and load the pictures through `SimpleDraweeView.setImageURI(Uri)`, which needs an `android.net.Uri` import. A null url is skipped, because `Uri.parse` cannot take null, so the image view keeps whatever it showed. These methods use the fields that only the header branches of the constructor fill. Like those fields, they are only valid for a header or header-image item, and the doc comments say so. Adding a guard that throws for the wrong item type would just turn one exception into another. The rule that callers use header fields only with a header item already exists and is documented on the fields.

Two comments become false and must be mended. The file's opening comment says the inner adapter inflates its rows with the inflater the constructor made. The constructor's comment says `mLayoutInflater` is kept for the inner adapter and must exist before `initContentList` runs. Neither holds once rows are built in code. I keep the public `mLayoutInflater` field and still create it, since other code may read it. Only the explanation changes. The opening comment should also mention the paragraph-driven list and the header binding methods.

Imports: `android.net.Uri` for the image loading, and `java.util.ArrayList` and `java.util.List` for the paragraph list. `View` is still used by the outer constructor. I avoid the diamond operator and spell out `new ArrayList<String>()`, to stay safe with whatever language level the module uses.

A test should pin down several things. The item count equals the number of paragraphs passed: three gives three and an empty or null list gives zero. The no-argument `initContentList()` now yields zero rows. Each bound row's text equals the paragraph at its position. A second call with a different list replaces the content without swapping the adapter instance. On the header side, `bindHeader` with a null face url should leave the face image untouched and still set all four texts. `bindHeaderImage(null)` should do nothing.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one row of an article screen, choosing which child views to look up from the
  * row item's type and flags at construction. For type 0 it binds either the header image or the
- * header block of title, author and time; other types bind nothing. initContentList, called
- * separately, fills a nested vertical list through an inner adapter that inflates its rows with
- * the inflater the constructor made.
+ * header block of title, author and time; other types bind nothing. bindHeader and bindHeaderImage
+ * fill those views for a header item. initContentList, called separately, fills a nested vertical
+ * list with one text row per paragraph it is given; calling it again replaces the paragraphs.
  */
 package com.valsarel.net.article;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valsarel.net.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleContentViewHolder extends RecyclerView.ViewHolder {
     /**
      * Created only by initContentList; null until then.
@@ -25,6 +29,11 @@
     private ContentListAdapter mContentListAdapter;
     public Context mContext;
     public LayoutInflater mLayoutInflater;
+
+    /**
+     * Padding around each paragraph row of the nested list, in dp.
+     */
+    private static final int PARAGRAPH_PADDING_DP = 8;
 
     /**
      * These header fields stay null unless the constructor took the header branch, so callers must
@@ -42,8 +51,7 @@
     public ArticleContentViewHolder(View itemView, ArticleContentItem item, Context mContext) {
         super(itemView);
         this.mContext=mContext;
-        // Kept for the inner adapter, which inflates each nested row with this inflater, so it
-        // must exist before initContentList runs.
+        // Made from the row's context for code that inflates views belonging to this row.
         mLayoutInflater=LayoutInflater.from(this.mContext);
 
         switch (item.type){
@@ -73,39 +81,93 @@
 
     }
 
+    /**
+     * Fills the header block found for a header item; the views are null for any other item.
+     * A null faceUrl leaves the face image as it is.
+     */
+    public void bindHeader(String title, String nickName, String info, String time, String faceUrl) {
+        articleTitle.setText(title);
+        userName.setText(nickName);
+        userInfo.setText(info);
+        addTime.setText(time);
+        if(faceUrl!=null){
+            userFaceImage.setImageURI(Uri.parse(faceUrl));
+        }
+    }
+
+    /**
+     * Shows the picture at url in the header image of a header image item. A null url leaves the
+     * image as it is.
+     */
+    public void bindHeaderImage(String url) {
+        if(url!=null){
+            headerImageView.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Sets up the nested list with no paragraphs, so it shows no rows.
+     */
     public void initContentList(){
-        mContentListAdapter=new ContentListAdapter();
-        mContentList=(RecyclerView)itemView.findViewById(R.id.article_content_list);
-        // The nested list needs a layout manager before it can lay out rows; a LinearLayoutManager
-        // stacks them vertically.
-        mContentList.setLayoutManager(new LinearLayoutManager(mContext));
-        mContentList.setAdapter(mContentListAdapter);
+        initContentList(new ArrayList<String>());
+    }
+
+    /**
+     * Shows one text row per paragraph in the nested list. The first call sets the list up; later
+     * calls, as when the row is bound to another article, only replace the paragraphs. A null list
+     * counts as empty.
+     */
+    public void initContentList(List<String> paragraphs){
+        if(mContentListAdapter==null){
+            mContentListAdapter=new ContentListAdapter();
+            mContentList=(RecyclerView)itemView.findViewById(R.id.article_content_list);
+            // The nested list needs a layout manager before it can lay out rows; a LinearLayoutManager
+            // stacks them vertically.
+            mContentList.setLayoutManager(new LinearLayoutManager(mContext));
+            mContentList.setAdapter(mContentListAdapter);
+        }
+        mContentListAdapter.setParagraphs(paragraphs);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
-        public ContentViewHolder(View itemView) {
+        public TextView paragraphText;
+
+        public ContentViewHolder(TextView itemView) {
             super(itemView);
+            paragraphText=itemView;
         }
     }
 
     class ContentListAdapter extends RecyclerView.Adapter<ContentViewHolder>{
+        private final List<String> mParagraphs=new ArrayList<String>();
+
+        void setParagraphs(List<String> paragraphs){
+            mParagraphs.clear();
+            if(paragraphs!=null){
+                mParagraphs.addAll(paragraphs);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view =mLayoutInflater.inflate(R.layout.article_content_list_item,parent,false);
+            TextView view=new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(PARAGRAPH_PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding,padding,padding,padding);
             return new ContentViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ContentViewHolder holder, int position) {
-
+            holder.paragraphText.setText(mParagraphs.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A fixed count, so the nested list always shows 100 inflated rows, and
-            // onBindViewHolder sets nothing on them.
-            return 100;
+            // One row per paragraph handed to initContentList.
+            return mParagraphs.size();
         }
     }
 
